The two result handlers in the string request class each carry their own copy of the same eight-line debug dump. The dumps differ only in how the last "Response:" value is produced, and the log tag literal is repeated on every line. Any change to the dump, such as a new field or a renamed tag, has to be made twice, and the copies can drift apart. The dump should live in one place, with each handler supplying only its result text. The logged output must stay exactly the same, and the callback behaviour must not change.

Today `handleResponse` and `handleError` each open with an `if (Logger4.isDebug())` block of eight `Logger4.log` calls. The calls log a separator, the "拿到结果" marker, `methodType`, `url`, the `params` text, `hearerStr`, a "Response:" line and a closing separator. After the block, each method reads its listener field into a local and invokes it if it is non-null. The two blocks match line for line except the "Response:" line. The success path logs `response != null ? response.toString() : ""`. The error path logs `error != null ? error.getMessage() : ""`. Every one of the sixteen log calls also repeats the `"ygsdk_NET_REQUEST"` literal.

The duplication has an obvious cost. Adding something to the dump, changing the separator or renaming the tag means making the same change twice. Missing one copy silently makes success and failure logs inconsistent. Nothing in the blocks depends on which path called them, apart from the single result string.

My plan is a private helper that takes `hearerStr` and an already-computed result string and emits the whole dump, still guarded by `Logger4.isDebug()`. Each handler then makes one call and passes the string it logs today. I also pull the tag into a private static final `TAG` so the helper uses it instead of eight literals.

Another option is a helper that takes an `Object` and works out the result text inside. That would mean a type test inside the helper to choose `getMessage()` or `toString()`, which hides the one real difference between the paths. Passing the finished string keeps that difference visible at each call site and keeps the helper free of branching. Moving the listener dispatch into a shared helper is not worth it either. The two listener types are different interfaces with different method names, and each dispatch is only three lines.

Output has to match exactly, so I check each case. On success with a non-null `response`, the old line is `"Response:" + response.toString()`. For a `String`, that is the string itself. So passing `response != null ? response : ""` gives the same text. For a response of "ok", both versions log "Response:ok". A null response gives "Response:" in both.

On error with a non-null `VolleyError` whose message is null, the old line is `"Response:" + null`, which prints "Response:null". The new call passes `error.getMessage()`, which is null, and the helper concatenates `"Response:" + result`. That is again "Response:null". A null `error` gives "Response:" in both. Every other line keeps its exact text, including "hearerStr:" with its spelling. The one cosmetic difference is the spaces around the plus in the "hearerStr:" concatenation, which have no effect on output.

One subtle shift: the result string is now evaluated at the call site, before the `isDebug()` check inside the helper. In the error path this means `error.getMessage()` runs even when debug logging is off. `getMessage()` on a throwable is a plain getter with no side effects, so nothing observable changes. The listener reads and null checks after the dump stay as they are, so callbacks still fire after logging, exactly once, in the same order.

While I am here, `createRequest` wraps each single-call lambda in braces and a statement. I turn them into expression lambdas, `response -> handleResponse(hearerStr, response)` and the matching error one. The functional interfaces and captured values are unchanged, and the `StringRequest` is built with the same arguments. `newBuilder`, the constructor, `Builder.build` and all public names stay untouched, so callers compile and behave as before.

A test should run a request through both paths with debug enabled, capture the `Logger4` output and compare it with the present eight-line sequence. It should cover a non-null body, a `VolleyError` with a message, and a `VolleyError` whose message is null, which should give "Response:null". It should also check that nothing is logged when debug is off, and that the response and error listeners each get exactly the value Volley delivered.

@@ -12,21 +12,27 @@
  * func : 字符串请求封装
  */
 public final class StringNetRequest extends BaseRequest<StringNetRequest, String> {
+    private static final String TAG = "ygsdk_NET_REQUEST";
+
     public StringNetRequest(BaseRequest.Builder<StringNetRequest, String> builder) {
         super(builder);
     }
 
+    private void logResult(String hearerStr, String result) {
+        if (Logger4.isDebug()) {
+            Logger4.log(TAG, "============================");
+            Logger4.log(TAG, "拿到结果");
+            Logger4.log(TAG, "Method:" + methodType);
+            Logger4.log(TAG, "RequestUrl:" + url);
+            Logger4.log(TAG, "RequestData:" + (params != null ? params.toString() : ""));
+            Logger4.log(TAG, "hearerStr:" + hearerStr);
+            Logger4.log(TAG, "Response:" + result);
+            Logger4.log(TAG, "============================");
+        }
+    }
+
     private void handleResponse(String hearerStr, String response) {
-        if (Logger4.isDebug()) {
-            Logger4.log("ygsdk_NET_REQUEST", "============================");
-            Logger4.log("ygsdk_NET_REQUEST", "拿到结果");
-            Logger4.log("ygsdk_NET_REQUEST", "Method:" + methodType);
-            Logger4.log("ygsdk_NET_REQUEST", "RequestUrl:" + url);
-            Logger4.log("ygsdk_NET_REQUEST", "RequestData:" + (params != null ? params.toString() : ""));
-            Logger4.log("ygsdk_NET_REQUEST", "hearerStr:"+hearerStr);
-            Logger4.log("ygsdk_NET_REQUEST", "Response:" + (response != null ? response.toString() : ""));
-            Logger4.log("ygsdk_NET_REQUEST", "============================");
-        }
+        logResult(hearerStr, response != null ? response : "");
         Callbacks.ResponseListener<String> responseListener = this.responseListener;
         if (responseListener != null) {
             responseListener.onResponse(response);
@@ -34,16 +40,7 @@
     }
 
     private void handleError(String hearerStr, VolleyError error) {
-        if (Logger4.isDebug()) {
-            Logger4.log("ygsdk_NET_REQUEST", "============================");
-            Logger4.log("ygsdk_NET_REQUEST", "拿到结果");
-            Logger4.log("ygsdk_NET_REQUEST", "Method:" + methodType);
-            Logger4.log("ygsdk_NET_REQUEST", "RequestUrl:" + url);
-            Logger4.log("ygsdk_NET_REQUEST", "RequestData:" + (params != null ? params.toString() : ""));
-            Logger4.log("ygsdk_NET_REQUEST", "hearerStr:"+hearerStr);
-            Logger4.log("ygsdk_NET_REQUEST", "Response:" + (error != null ? error.getMessage() : ""));
-            Logger4.log("ygsdk_NET_REQUEST", "============================");
-        }
+        logResult(hearerStr, error != null ? error.getMessage() : "");
         Callbacks.ErrorCallback errorCallback = this.errorListener;
         if (errorCallback != null) {
             errorCallback.onError(error);
@@ -56,12 +53,8 @@
 
     @Override
     public Request<?> createRequest( String hearerStr,JSONObject requestData) {
-        Callbacks.ResponseListener<String> listener =  response->{
-            handleResponse(hearerStr,response);
-        };
-        Callbacks.ErrorCallback error = volleyError->{
-            handleError(hearerStr,volleyError);
-        };
+        Callbacks.ResponseListener<String> listener = response -> handleResponse(hearerStr, response);
+        Callbacks.ErrorCallback error = volleyError -> handleError(hearerStr, volleyError);
         return new StringRequest(Request.Method.GET, this.url, listener, error);
     }
 
